The home grid of saved photos always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet, on an unfolded device or in landscape each thumbnail is stretched to a third of the window, so only a few entries fit on screen.

The grid should show more columns when the window has room for them, and should follow the width if the window changes size while the page is open. Phone-sized windows must keep exactly three columns, and no window should ever show fewer than three.

The grid gets its shape in one place, in `initView`, where `rvList` receives a `GridLayoutManager` built with the literal span count 3. Nothing about the window enters into that number, so the count is the same on every device and in every orientation. The manager is also handed straight to the RecyclerView without being kept, so any other part of the fragment would have to fetch it back from `rvList` and cast it before adjusting it later.

The effect is easy to work out from the width. In a window 411 dp wide, three columns are about 137 dp each, which is a sensible thumbnail. In a window 800 dp wide, the same three columns are about 266 dp each. If the item layout keeps its images roughly square, as is probable for a photo grid, each row also becomes about twice as tall, and fewer entries are on screen although there is more room for them.

The rule I want is a target column width with a floor on the count: divide the window width in dp by 140 and never go below 3. Integer division rounds down, so above the floor no column is narrower than 140 dp. The floor protects the present phone layout, because a plain division would give a 411 dp window only two columns, and that would be a visible regression for the most common case.

With values, a width of 411 gives 3 today, and under the new rule 411 / 140 is 2, which the floor raises to 3, so nothing changes there. A width of 800 gives 3 today and 800 / 140 = 5 under the rule, so the columns go from about 266 dp to 160 dp. The switch to a fourth column happens at 560 dp: a width of 559 still gives 3, and 560 gives 4 columns of exactly 140 dp.

I choose 140 rather than a smaller target such as 120 because of where the fourth column would start. With 120 it would appear at 480 dp, which is close to the width of some large phones held upright, and those should keep their three columns. At 560 dp the window is clearly wider than an upright phone, so the threshold separates the two cases with some margin.

For the input I use `screenWidthDp` from the `Configuration`. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window rather than the whole display. Measuring `rvList` itself would be more exact if the fragment sat in a narrow pane, but its width is only known after layout, and changing the span count from a layout callback means requesting another layout during layout. The fragment is hosted as a tab in `MainActivity` and in `PhotoEditOneHomeActivity`, and it probably fills the width in both, so the window width is a fair measure.

A resource integer with width qualifiers is the other obvious route. It would spread the rule over several resource files and would only change the count at the breakpoints someone remembers to define. One small function covers every width, and it can be checked without a device. I put it in the companion object as `columnCountFor`, taking the width as a plain `Int`, and leave it `internal` so that a unit test in the module can call it. The two constants behind it stay private, since no caller needs them.

Setting the count in `initView` is enough when a size change recreates the activity, because the new view reads the current configuration. It is not enough when the host activity handles configuration changes itself. In that case the view survives and would keep the count of the old width. I do not know from here which of the two hosts does that, so the fragment should cope with both, and overriding `onConfigurationChanged` does so at little cost.

That override needs the layout manager, so I keep it in a private nullable property next to `photoAdapter`, which follows the same pattern of being null until `initView` runs. A configuration change can reach the fragment before its view has been set up, and then the safe call simply does nothing, because `initView` will read the right width when it runs. I change `spanCount` on the existing manager instead of installing a new one. `GridLayoutManager` requests a layout when its count changes and ignores an assignment of the same value, and the list stays around the entries that were on screen instead of jumping back to the top. The entries themselves are not touched by this, so no reload is needed.

Two odd widths deserve a thought. `screenWidthDp` can be 0 when the width is undefined, and 0 / 140 is 0, which the floor turns into 3, so the fallback is today's layout. At the other end I set no upper limit: a 1400 dp window gets 10 columns of 140 dp, which is many, but each is still slightly wider than a column on a 411 dp phone. One thing to check by eye is the adapter's empty view, which should still span the full row when there are more than three columns.

Nothing changes for the code that uses the fragment. It is still built with the no-argument constructor, `photoAdapter` keeps its name and type, and the picker is not involved. The only observable difference is the number of columns in windows of 560 dp and wider. The comment at the top of the file that describes a three-column grid has to be reworded, because it would otherwise be wrong for those windows.

The test worth writing is on `columnCountFor`: 0, 360 and 411 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. The pair 559 and 560 fixes the boundary, and the small values fix the floor. The resize path is better checked on a host that handles configuration changes itself: widen the window from 411 dp to 800 dp with the page open, and the `spanCount` of the layout manager on `rvList` should go from 3 to 5 and return to 3 when the window is narrowed again.

@@ -1,6 +1,8 @@
 /*
- * Shows saved photo entries in a three-column grid and reloads them from the view model each time
- * the fragment resumes. The view model's photoLiveData is observed by HomeListObserver. Clicks on
+ * Shows saved photo entries in a grid and reloads them from the view model each time the fragment
+ * resumes. The grid has three columns in a phone-sized window and more in a wider one, as decided
+ * by columnCountFor, and follows the window when its size changes while the page is open. The view
+ * model's photoLiveData is observed by HomeListObserver. Clicks on
  * the banner, the add button, items, the more icon and long presses are passed to listener classes
  * that are given this fragment. Photo picking goes through allPhotoLauncher, whose results go to
  * PhotoSelectResultCallback. startAllPhotoActivity fills in the picker's extras and launches it
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +41,27 @@
         PhotoEditOneHomeViewModel>() {
     companion object {
         const val DEFAULT_FROM_TYPE = 0
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that a window must offer per column before the grid goes beyond
+         * MIN_COLUMN_COUNT. The fourth column therefore appears at 560dp, which is wider than a
+         * phone held upright.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp. The division rounds down,
+         * so columns beyond the minimum count are never narrower than COLUMN_WIDTH_DP. An
+         * undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * The picker's result comes back only through the given fragment's allPhotoLauncher, so
          * the fragment passed in is the one that receives it. from_type is always
@@ -93,6 +117,12 @@
      */
     var photoAdapter: PhotoEditOnePhotoAdapter? = null
 
+    /**
+     * Layout manager of the photo grid, kept so that its column count can be changed after the
+     * view is set up. Like photoAdapter, it stays null until initView runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int = R.layout.photo_edit_one_fragment_home
 
     // data binding variable id
@@ -108,6 +138,17 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getData(DEFAULT_FROM_TYPE)
+    }
+
+    /**
+     * Runs when the host activity handles a size change itself and so keeps this view. If the
+     * activity is recreated instead, initView picks the column count for the new width. Only the
+     * column count changes here: the entries and the layout manager stay the same, so the list
+     * keeps its place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun initListener() {
@@ -137,8 +178,12 @@
         mViewModel.photoLiveData.observe(this, HomeListObserver(this))
 
         // 图片列表
-        mViewDataBinding.rvList.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        // The column count depends on the current window width. Later width changes are handled in
+        // onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        mViewDataBinding.rvList.layoutManager = gridLayoutManager
+
         // Starts with an empty list, so rows come only from the photoLiveData observer.
         photoAdapter = PhotoEditOnePhotoAdapter(mutableListOf())
         photoAdapter?.setOnItemClickListener(HomePreviewClickListener(this))
